When a store ships returned goods, confirms receipt, confirms a refund or cancels an application, the request is signed only with the store's name and the customer mark. In a store where several people handle returns, nobody can tell afterwards who acted. Make it possible to give a staff name with each of these four actions, so that the operator name shows both the store and the person. Actions without a staff name, or with a blank one, must be signed exactly as today. The customer mark stays last, and any 【 or 】 in the staff name is dropped.

All four write actions on a retreat identify their operator in the same way. Each one puts OperId from getStoreId and OperName from getStoreName followed by 【客户】. The comment in the shipping method says it outright: the operator is the store itself. Neither value depends on anything the caller passes, so a screen that knows who is holding the phone has no way to hand that over.

For a store run by one person this is enough. Once two or three people share the account, a cancelled application and a confirmed shipment carry the same signature, and the only trace of the person is memory. The server probably copies OperName into the retreat's log, which would make it the natural place for the person's name, but I infer that from the parameter's name and it still has to be checked.

With concrete values: take a store named 一店 with id 12. Today shipping, receiving, collecting and cancelling each send OperId 12 and OperName 一店【客户】, whoever presses the button. What I want is that a caller can supply 仓管员 and have OperName go out as 一店(仓管员)【客户】, with OperId still 12. Without a staff name the text must remain 一店【客户】, character for character.

I keep OperId as the store id. It would be tempting to send a staff id there too, but the request also carries FKId with the same store id, and the server may well expect the two to agree. I have no evidence that it knows staff ids at all. OperName is already composed freely on the client from a store name and a mark, so widening that text is the least intrusive place to carry the person. No parameter is introduced and none disappears.

The callers matter for the signatures. RetreatDetailPresenter calls all four actions with their present arguments, and those calls have to compile and behave as they do now. So each action keeps its current signature and passes null as the staff name to a variant that takes one more String just before the listener. The number of arguments differs in every pair, so the null cannot make a call ambiguous, and the listener stays last as it is everywhere in these methods.

The obvious alternative is to remember the staff name on the biz object, so that the signatures need not grow. I reject it because presenters obtain this object through getInstance, which suggests that one object is shared between screens. A name set by one screen would then silently sign an action started from another, or survive a change of shift. Who acted is a property of the single action, so it belongs in the arguments of that action.

Another option is to hang the name on the Retreat bean, since every action already receives one. That would mean a field on a class that describes what the server returned, and it would mix the record with the person currently handling it. It also reaches into another file for something these methods can take directly. A plain String argument says what it is at the call site.

The two lines that sign a request are repeated in all four methods. Adding the staff name to each copy would give me four places to get the brackets and the blank handling right. I move the signing into one private helper, putOperator, which fills OperId and OperName in the map. The text itself comes from composeOperName, which is public like the other compose methods in this class, so a screen can also preview the signature and a test can read it without any network.

Blank input needs a decision. A staff field left empty will probably arrive as an empty string rather than null, and a careless tap can leave spaces in it. Both have to mean that no name was given, otherwise the signature becomes 一店()【客户】, which is worse than today's. Trimming covers ordinary spaces but not the full-width space that Chinese keyboards produce, so I turn that into an ordinary space first and trim afterwards.

The square marks are the other trap. 【客户】 at the end tells a reader which side acted, and a typed name such as 【仓管员】 would yield a signature with two marked parts. I take 【 and 】 out of the staff name, so the only marked part that comes from the action is the customer one. I do this before trimming, so a name consisting of nothing but those marks and spaces counts as blank too. The store name is left alone, because it goes out untouched today.

The customer mark stays at the very end and the person goes between it and the store name. If anything on the server or in a back-office screen looks at the beginning or end of the operator name, both ends look as they do now. Round ASCII brackets keep the person visually apart from the store without competing with the square ones. A staff name that itself contains round brackets merely nests them, which is readable enough not to need special treatment.

Length is the one open question I cannot settle from this code. The server probably stores the operator name in a column of limited width, and a long store name plus a long person's name could exceed it. I don't want to invent a limit and cut names at an arbitrary position, so I send the text whole. Before a screen offers free input for it, the permitted length should be confirmed with whoever runs the server, and the input field is the better place to enforce it.

Nothing about the outcome handling needs to change. The listener is handed through to the longer variant, so each action reports success or failure as it does without a staff name. Receiving still sends DepotId and its Retreat fragment, and collecting still sends neither; only the signature is assembled elsewhere. The comment calling the store itself the operator becomes incomplete, so it has to say that a person may be named as well, and the class description deserves the same remark.

A test should pin composeOperName first, for a store named 一店: null, an empty string, two spaces and a lone full-width space all give 一店【客户】, while 仓管员 with surrounding spaces and 【仓管员】 both give 一店(仓管员)【客户】. Then, for each of the four actions, it should capture the request parameters and check that the existing signature sends the old text and the longer one sends the new text, with OperId equal to the store id in both cases. That second part is what would catch an action that forgets to pass its staff name along.

@@ -5,7 +5,8 @@
  * with Gson into a SuccessResponse and hands either its Content or an error text to the caller's
  * MyResponseListener. The detail call rebuilds a Retreat together with its item, log, logistics
  * and batch lists. The list reply is flattened by handlerMultiItemEntityData, and the ship and
- * receive actions serialise the Retreat's goods into an XML-style fragment.
+ * receive actions serialise the Retreat's goods into an XML-style fragment. The four actions are
+ * signed with the store's id and name, and each can also name the staff member who carries it out.
  */
 package com.example.ecrbtb.mvp.retreat_list.biz;
 
@@ -299,6 +300,16 @@
      * 确认发货
      */
     public void confirmRetreatSendData(Retreat retreat, Logistic logistic, String oddNumber, String address, MyResponseListener<String> listener){
+        confirmRetreatSendData(retreat, logistic, oddNumber, address, null, listener);
+    }
+
+    /**
+     * 确认发货，并注明经办员工
+     *
+     * @param staffName the person at the store who ships the goods; null or blank signs the
+     *                  request with the store name alone
+     */
+    public void confirmRetreatSendData(Retreat retreat, Logistic logistic, String oddNumber, String address, String staffName, MyResponseListener<String> listener){
         // retreat and logistic must be non-null, and retreat.RetreatItems must be non-null because
         // composeRetreatSendData iterates it.
         HashMap<String, String> hm = new HashMap();
@@ -310,9 +321,9 @@
         hm.put("LogisticsName", ""+logistic.Name);
         hm.put("OddNumber", oddNumber);
         hm.put("TakeAddress", ""+address);
-        // The operator is the store itself: its id, and its name with a fixed suffix.
-        hm.put("OperId", ""+getStoreId());
-        hm.put("OperName", getStoreName()+"【客户】");
+        // The operator is the store: its id, and its name with the staff name, if one is given,
+        // and a fixed suffix.
+        putOperator(hm, staffName);
         hm.put("DepotId", ""+retreat.depotId);
         hm.put("Retreat", composeRetreatSendData(retreat));
         baseOkHttpRequest( "vast.order.retreat.send", hm, new IDataResponse<String>() {
@@ -350,14 +361,23 @@
      * 确认收货
      */
     public void confirmRetreatReceived(Retreat retreat,MyResponseListener<String> listener) {
+        confirmRetreatReceived(retreat, null, listener);
+    }
+
+    /**
+     * 确认收货，并注明经办员工
+     *
+     * @param staffName the person at the store who receives the goods; null or blank signs the
+     *                  request with the store name alone
+     */
+    public void confirmRetreatReceived(Retreat retreat, String staffName, MyResponseListener<String> listener) {
         HashMap<String, String> hm = new HashMap();
         hm.put("v", "3.0");
         hm.put("RetreatId", ""+retreat.Id);
         hm.put("DepotId", ""+retreat.depotId);
         hm.put("FKId", ""+getStoreId());
         hm.put("FkFlag", "1");
-        hm.put("OperId", ""+getStoreId());
-        hm.put("OperName", getStoreName()+"【客户】");
+        putOperator(hm, staffName);
         // Unlike shipping, this fragment takes its batches from retreat.InventoryBatch, not from
         // each item's SelectedBatchs.
         hm.put("Retreat", composeRetreatReceivedData(retreat));
@@ -392,13 +412,22 @@
      * 确认收款
      */
     public void confirmRetreatCollection(Retreat retreat, MyResponseListener<String> listener) {
+        confirmRetreatCollection(retreat, null, listener);
+    }
+
+    /**
+     * 确认收款，并注明经办员工
+     *
+     * @param staffName the person at the store who confirms the refund; null or blank signs the
+     *                  request with the store name alone
+     */
+    public void confirmRetreatCollection(Retreat retreat, String staffName, MyResponseListener<String> listener) {
         HashMap<String, String> hm = new HashMap();
         hm.put("v", "3.0");
         hm.put("RetreatId", ""+retreat.Id);
         hm.put("FKId", ""+getStoreId());
         hm.put("FkFlag", "1");
-        hm.put("OperId", ""+getStoreId());
-        hm.put("OperName", getStoreName()+"【客户】");
+        putOperator(hm, staffName);
         // This posts to the same finish endpoint as confirmRetreatReceived, but sends no DepotId
         // and no Retreat fragment.
         baseOkHttpRequest( "vast.order.retreat.finish", hm, new IDataResponse<String>() {
@@ -432,13 +461,22 @@
      * 取消申请
      */
     public void cancelRetreatApply(Retreat retreat, MyResponseListener<String> listener){
+        cancelRetreatApply(retreat, null, listener);
+    }
+
+    /**
+     * 取消申请，并注明经办员工
+     *
+     * @param staffName the person at the store who cancels the application; null or blank signs
+     *                  the request with the store name alone
+     */
+    public void cancelRetreatApply(Retreat retreat, String staffName, MyResponseListener<String> listener){
         HashMap<String, String> hm = new HashMap();
         hm.put("v", "3.0");
         hm.put("RetreatId", ""+retreat.Id);
         hm.put("FKId", ""+getStoreId());
         hm.put("FkFlag", "1");
-        hm.put("OperId", ""+getStoreId());
-        hm.put("OperName", getStoreName()+"【客户】");
+        putOperator(hm, staffName);
         // Only the retreat id and the operator are sent, so no item list is needed for cancelling.
         baseOkHttpRequest( "vast.order.retreat.cancel", hm, new IDataResponse<String>() {
             @Override
@@ -465,6 +503,39 @@
 
             }
         });
+    }
+
+    /**
+     * Signs an action with its operator: the id is always the store's, and the name is the one
+     * composeOperName builds.
+     */
+    private void putOperator(HashMap<String, String> hm, String staffName){
+        hm.put("OperId", ""+getStoreId());
+        hm.put("OperName", composeOperName(staffName));
+    }
+
+    /**
+     * Builds the operator name for the ship, receive, collect and cancel actions: the store name,
+     * then the staff name in round brackets when there is one, then the fixed suffix. E.g. for a
+     * store named "一店" the staff name "仓管员" gives "一店(仓管员)【客户】", and a null or blank
+     * staff name gives "一店【客户】".
+     */
+    public String composeOperName(String staffName){
+        StringBuilder sb=new StringBuilder();
+        sb.append(getStoreName());
+        if (staffName != null) {
+            // The square marks are kept for the suffix, so they are taken out of the staff name.
+            // A full-width space becomes an ordinary one, because trim does not remove it.
+            String name = staffName.replace("【", "")
+                    .replace("】", "")
+                    .replace('\u3000', ' ')
+                    .trim();
+            if (!name.isEmpty()) {
+                sb.append("(").append(name).append(")");
+            }
+        }
+        sb.append("【客户】");
+        return sb.toString();
     }
 
     @Override
